A ChangeFilteredFlow built with a mode that has no meaning, such as -1 or 12, is accepted and quietly filters with collector variant 10, exactly as mode 8 does. A wrong number at a call site therefore gives a working flow with the wrong filter and no hint of the mistake. Modes outside 0 to 8 should be refused when the flow is constructed, with an IllegalArgumentException that names the offending value. Modes 0 to 8 must keep the variants they have today, including variant 10 for mode 8, and the comments should describe the new rule.

The mode decides which FilterFlowCollector variant sits between the upstream and the downstream collector. The field comment says modes 0 to 7 map to mode + 1 and everything else, negatives included, becomes variant 10. The constructor stores whatever integer it is given, and the switch in collect ends in a default branch that builds variant 10. So one legitimate mode and every meaningless one share the same path.

That sharing is the cause of the problem. Mode 8 is in real use: the program builds a ChangeFilteredFlow with source, name and 8, and that call depends on variant 10. Because it is served by the default branch, nothing separates a caller that wants variant 10 from one that has its number wrong. The comment in that branch even states that an out-of-range mode never throws there, so the mistake is guaranteed to stay silent.

Two inputs show it. With mode -1, the constructor stores -1, collect falls to default, and values go through variant 10 as if the caller had asked for it. With the new check, constructing with -1 throws IllegalArgumentException with the text "Unsupported mode -1, expected 0 to 8", and no flow exists to be collected. With mode 8, today's result is variant 10 through default; afterwards it is still variant 10, reached through a case of its own.

I want the refusal in the constructor, not only in collect. The flow is cold, so it can be built in one place and collected much later somewhere else, or never. An exception raised from collect would surface in the collecting coroutine, far from the line that passed the wrong number, while one raised at construction points straight at it. It also means the final mode field can only ever hold 0 to 8, which makes its comment simple to state and to trust.

Falling back to a different variant, or clamping the number into range, would only swap one silent guess for another. Deriving the variant arithmetically is tempting, since most modes follow mode + 1, but mode 8 breaks that rule by going to 10 and not 9, and the rewrite would touch every branch that already works. I leave those branches alone and deal only with the one that is too generous.

The switch still needs a default, because the compiler does not know the range is limited and collect must return or throw on every path. I make mode 8 an explicit case and let default throw IllegalStateException. It cannot be reached while the constructor check stands. Its worth is in the future: if someone raises the upper limit and forgets to add a case, the omission fails loudly where it would otherwise borrow variant 10 again. A different exception type fits, since by then the fault lies in this class and not in its caller.

The edges are 0 and 8, both accepted, and -1 and 9, both refused. Mode 9 deserves a second look: by the mode + 1 pattern it would give 10, and 10 is what it gets today through the default branch, so a caller passing 9 could have seemed right by luck. The present comments do not treat it as a mode of its own, so I refuse it with the rest. It still has to be checked that no call site passes 9 or another stray number; any that does and wants variant 10 should pass 8, which gives the same collector.

Three comments become false and need mending with the logic. The field comment promises variant 10 for any other mode, the branch comment says out-of-range modes never throw, and the class header says nothing runs until collect is called, which is no longer quite so once construction checks its argument. The upper limit gets a private constant, so the condition and the message cannot drift apart. The constructor signature and the public mode field keep their shape, so existing calls still compile.

A test should pin that constructing with -1 and with 9 throws IllegalArgumentException whose message contains the number, and that this happens without any collection being started. It should also construct with 0 and with 8 and expect no exception. The most valuable check is that a flow in mode 8 still filters just as it does now, because that is the path whose label moves from default to a named case.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream Flow so that collecting it routes every value through a FilterFlowCollector
- * built with the stored string and a variant chosen by mode. Nothing runs until collect is called,
- * and each collection creates a new collector, so no collector state is shared between
- * collections.
+ * built with the stored string and a variant chosen by mode. The mode is checked on construction;
+ * the upstream is not touched until collect is called, and each collection creates a new
+ * collector, so no collector state is shared between collections.
  */
 package com.sysalin.tv.data.local;
 
@@ -15,8 +15,15 @@
 
 public final class ChangeFilteredFlow implements Flow {
     /**
+     * Highest supported mode; the lowest is 0. Every mode in that range needs its own case in
+     * collect.
+     */
+    private static final int LAST_MODE = 8;
+
+    /**
      * Selects the collector variant: modes 0 to 7 map to variant mode + 1, so mode 3 uses variant
-     * 4; any other mode, negatives included, uses variant 10.
+     * 4, and mode 8 uses variant 10. The constructor rejects any other mode, so this is always a
+     * value from 0 to 8.
      */
     public final int mode;
 
@@ -28,7 +35,16 @@
      */
     public final String value;
 
+    /**
+     * Fails here rather than in collect, so that a wrong mode is reported where it was passed and
+     * not in whichever coroutine happens to collect the flow later.
+     *
+     * @throws IllegalArgumentException if the mode is negative or above 8
+     */
     public ChangeFilteredFlow(Flow flow, String str, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unsupported mode " + i + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = i;
         this.upstream = flow;
         this.value = str;
@@ -64,11 +80,14 @@
             case 7:
                 Object objCollect8 = this.upstream.collect(new FilterFlowCollector(flowCollector, this.value, 8), continuation);
                 return objCollect8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect8 : Unit.INSTANCE;
-            default:
-                // Reached for mode 8 and above and for negative modes, so an out-of-range mode
-                // never throws here.
+            case 8:
+                // The one mode that does not follow the mode + 1 rule.
                 Object objCollect9 = this.upstream.collect(new FilterFlowCollector(flowCollector, this.value, 10), continuation);
                 return objCollect9 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect9 : Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor admits only the modes handled above. A mode
+                // that is admitted there but has no case must fail, not borrow another variant.
+                throw new IllegalStateException("Unhandled mode " + this.mode);
         }
     }
 }
